The capture tests only ever succeed with a single empty capture item in the hand. Nothing checks what happens when the player holds a stack: that each capture takes exactly one item and leaves the rest in the hand, that every captured mob gets its own full item, and that releasing each full item brings back the matching mob rather than a shared or overwritten one. A regression that consumed the whole stack or mixed up stored mobs would go unnoticed. Please add coverage for capturing two different mobs from one stack and releasing both.

The first test captures a zombie with a freshly made stack of one, checks that the stack is empty afterwards, finds the full item with slotOf and releases it onto the floor. The second test holds a stack of two, but only to show that refused captures leave the count at 2. So a successful capture from a stack larger than one is never exercised, and that is the case where the count bookkeeping and the placing of the full item actually matter: the held stack must shrink by one and survive, and the full item must land somewhere else in the inventory.

Because the test needs two full items at once, slotOf is not enough. It returns the first matching slot or -1, so it cannot tell me whether there are one or two full items, and using it twice would just find the same slot. I want a sibling helper, slotsOf, that walks the same inventory range with the same is(item) check but collects every matching slot into a list, returning an empty list when nothing matches. I keep slotOf as it is, since the first test reads a single slot from it and its -1 contract is fine for it. That needs an ArrayList import next to the existing List import.

The new test resets the player at z 400, lays a floor there with the same radius 3 as the first test, and spawns a cow at 3002.5 and a pig at 2998.5. Using two different types is deliberate: if both full items carried the same stored data, releasing them would give two identical mobs and the test could not tell. With a stack of two in the main hand, the first interactLivingEntity on the cow should return SUCCESS, leave the count at 1 and produce exactly one full item, so slotsOf gives a list of size 1. The second call on the pig should also return SUCCESS and leave the stack empty, and both mobs should be removed. Then slotsOf must report two slots. In numbers: count goes 2, then 1, then 0; full items go 0, then 1, then 2. Today nothing pins any of those intermediate values.

One edge is the moment the stack runs out. The item might put the full item straight into the hand when the last empty one is used, or add it to the inventory like the first. Either way slotsOf scans the whole container, so the test does not depend on which, and it only asserts on the count of slots. Full items probably do not stack with one another since their stored data differs, which is why I expect two slots rather than one slot with a count of two; if that assumption were wrong the test would say so clearly.

For release, each full item is selected through setSelectedSlot, as in the first test, and used on a block at y 63 with face UP, so the mob should appear in the space above at y 64. I read the stored type from the ENTITY_DATA component before calling useOn, because the full item is consumed by the release and reading it afterwards would see an empty stack. The two target blocks are at x 2999 and 3001, z 402, two blocks apart and inside the floor, so the one-block AABB above each holds exactly one mob and that mob's getType must equal the stored type.

After the loop I check that the released types include both COW and PIG. That catches the case where each individual release matches its own component but both components record the same mob. Each released mob is discarded inside the loop, in keeping with how the other tests clean up at their end.

I also extend the header comment with a sentence saying that a stack captures one mob per item into its own full item, so the description of what the file covers stays true.

Nothing in the existing tests changes: their assertions, coordinates and helpers stay exactly as they are, and the new test uses its own z band at 400 so it does not overlap the mobs or floors of the others.

@@ -3,13 +3,15 @@
  * and the full item releases the stored mob onto a clicked block and gives back an empty item.
  * Item methods are called directly with the player's hand. Results are checked through the
  * returned InteractionResult, the player's inventory, the mobs at the target block and the chat
- * replies. Mobs spawned for a test are discarded at its end.
+ * replies. A stack of empty items captures one mob per item, each into its own full item. Mobs
+ * spawned for a test are discarded at its end.
  */
 package com.obbelor.mgcollection.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obbelor.mgcollection.Game;
@@ -49,6 +51,17 @@
         }
         // Returns -1 when no slot holds the item.
         return -1;
+    }
+
+    static List<Integer> slotsOf(ServerPlayer player, net.minecraft.world.item.Item item) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(item)) {
+                slots.add(slot);
+            }
+        }
+        // Returns an empty list when no slot holds the item.
+        return slots;
     }
 
     @Test
@@ -120,4 +133,43 @@
         rider.discard();
         horse.discard();
     }
+
+    @Test
+    void captureFromAStackUsesOneItemPerMob() {
+        ServerPlayer player = Game.reset(3000, 64, 400);
+        Game.floor(3000, 64, 400, 3);
+        Mob cow = spawn(EntityTypes.COW, 3002.5, 400.5);
+        Mob pig = spawn(EntityTypes.PIG, 2998.5, 400.5);
+        // A stack of two captures two mobs, taking one item each, and each capture gets its own
+        // full item somewhere in the inventory.
+        ItemStack empty = new ItemStack(ModItems.MOB_CAPTURE.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, empty);
+        assertEquals(InteractionResult.SUCCESS, empty.getItem().interactLivingEntity(empty, player, cow, InteractionHand.MAIN_HAND));
+        assertEquals(1, empty.getCount());
+        assertEquals(1, slotsOf(player, ModItems.MOB_CAPTURE_FULL.get()).size());
+        assertEquals(InteractionResult.SUCCESS, empty.getItem().interactLivingEntity(empty, player, pig, InteractionHand.MAIN_HAND));
+        assertTrue(empty.isEmpty());
+        assertTrue(cow.isRemoved() && pig.isRemoved());
+        List<Integer> slots = slotsOf(player, ModItems.MOB_CAPTURE_FULL.get());
+        assertEquals(2, slots.size());
+
+        // Each full item is released on its own block, and the mob there matches the type it
+        // stored. The type is read before useOn, which uses up the full item.
+        List<net.minecraft.world.entity.EntityType<?>> released = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack full = player.getInventory().getItem(slots.get(i));
+            net.minecraft.world.entity.EntityType<?> stored = full.get(DataComponents.ENTITY_DATA).type();
+            player.getInventory().setSelectedSlot(slots.get(i));
+            BlockPos ground = new BlockPos(2999 + 2 * i, 63, 402);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
+            assertEquals(InteractionResult.SUCCESS, full.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+            List<Mob> out = Game.level().getEntitiesOfClass(Mob.class, new AABB(ground.above()));
+            assertEquals(1, out.size());
+            assertEquals(stored, out.get(0).getType());
+            released.add(out.get(0).getType());
+            out.get(0).discard();
+        }
+        // Both types came back, so the two full items did not share one stored mob.
+        assertTrue(released.contains(EntityTypes.COW) && released.contains(EntityTypes.PIG));
+    }
 }
